Pages that leave a tab's history are gone for good. If someone goes back a few pages and opens a new one, everything that was ahead disappears at once. A page removed by mistake from the history cannot be recovered either. A tab should be able to bring such pages back, most recent loss first, to where they were, without changing which page is being viewed. This should survive the tab being parcelled, but the saved JSON must stay as it is. Only a limited number of losses need remembering, and callers should be able to forget them for good.

There are two ways for a page to leave a tab's history, and both are final. The first is in addPage, where a loop walks down from the end of pageInformations and removes every entry above selectedIndex before the new page is appended. The second is in removePage, which calls pageInformations.remove(atIndex) and ignores the page that comes back. In neither case is a reference to the lost page kept anywhere, so nothing above this class can offer an undo, however much it wants to.

The addPage case is the more painful one because the user does not ask for it. Take a tab with pages A, B, C and D where B is selected, so selectedIndex is 1. Opening X removes index 3, then index 2, appends X and moves the selection to 2. The list is now A, B, X. Dropping the forward pages is ordinary browser behaviour and I want to keep it, but C and D should be recoverable.

The need is therefore a memory of what left and where it was. I keep groups rather than single pages, because one addPage call can discard several pages at once and the user sees that as one event. Each group records the index its first page had, plus the pages in list order. A small private class holds the two values, which is clearer than two parallel lists that have to be kept in step.

The main design question is where recovered pages go. One option is to restore the earlier state exactly, which would mean throwing X away again in the example. That only swaps one loss for another. I prefer to put the pages back at the index they left and keep everything that came afterwards. In the example this gives A, B, C, D, X, which is also the order in which the pages were opened, and no page is lost by asking for the recovery.

The selection has to follow the page, not the number. X is at index 2 before the recovery, and two pages are inserted at 2, so selectedIndex must become 4 for X to stay current. If the selection lies before the insertion point, it stays as it is. Because the same page remains selected, the page being viewed need not be reloaded, and calling previous from X then probably leads through D and C back to B.

The groups have to come back in reverse order. An index is only meaningful against the list as it was just after that group left, so the latest group must be undone first. Pages appended in between do no harm, since they only grow the list at its end and a stored index never ends up beyond its size. For example, if page 0 is removed after the forward pages were dropped, recovering that page first makes the older index of 2 correct again. Letting a caller pick any group would require correcting the indexes, so I offer only the most recent one.

To keep that rule sound, both ways of losing pages must go through one private method, discardPages. It copies the range before clearing it, because a subList is only a view and would be empty, and tied to the list, once cleared. In addPage I keep an explicit check that there is something after the selection. Without it, a plain addPage at the end of the history would record an empty group, and a recovery would then report success while bringing nothing back. The check also avoids asking for a reversed range if selectedIndex is already beyond the last page, a case where the present loop simply does nothing.

For removePage the result seen by callers stays the same: the bounds test in front of the removal is untouched, and so is the size adjustment after it. The comment there gives the case of 3 pages with the last one selected, where removing index 2 makes the selection 1. Today that third page is then unreachable. With the new lines a recovery inserts it at 2 again and leaves the selection at 1, so the removed page sits ahead of the current one. I do not reselect it, because the user may have navigated since, and a recovery that moves the viewer to another page would be surprising.

One case needs its own rule. If the only page is removed, nothing is selected any more and the index is -1. Recovering the page without touching the selection would leave a tab with a page but no current one. So when selectedIndex is negative, the recovery selects the last page in the list. For a tab that had only A, that means index 0 and A is current again.

The memory needs a limit, since a long session with a lot of going back and opening new pages would otherwise pile up groups without end. I keep the last 10 and forget the oldest beyond that. Dropping from the old end is safe precisely because recovery runs from the new end: no remaining group depends on an older one. The limit counts groups and not pages, so one large group can still be sizeable, but its pages were all in the list a moment before anyway.

The parcel has to carry the groups, otherwise the undo would vanish whenever the tab travels through one. TabsInformation reads its tabs with readTypedList and TabInformation.CREATOR, so anything I write must be consumed exactly or the following tab would be read from the wrong position. I write the number of groups after the pages, then an index and a typed list for each, and the private constructor reads them back in that order. Its comment on the read order becomes incomplete with this, so it has to mention the new tail.

The JSON is different, because saved data may rest on it. I leave it alone, so the groups last only as long as the object and its parcels. That is also the kinder default for someone who removes a page from the history on purpose: the saved form does not quietly keep it. For callers that want it gone from memory as well, there is a method that empties the groups, and the field comment says plainly that toJSON leaves them out.

On the caller side, nothing has to change for existing calls to keep working. BrowserManager still calls removePage with a number, and the fragments still pass a page to addPage. Offering the recovery in the interface is a separate step. FragmentTabHistory derives a page index from getPagesCount() and the row position, so whoever wires it up probably has to refresh that list after a recovery, since the indexes shift. The availability check, named in the manner of asNext, is there so a menu entry can be hidden when there is nothing to bring back.

Tests should pin down the worked examples: A, B, C, D with B selected, then X, then a recovery, giving five pages with selectedIndex 4. They should also cover a removal followed by a recovery, two losses undone in reverse order with a plain addPage between them, and the single-page tab coming back with its page selected. An eleventh loss should leave only ten recoveries. An addPage at the end of the history must leave nothing to recover. Finally, a parcel round trip with two tabs in a row should show that both read back correctly and that the first one can still recover its pages.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,36 @@
      */
     private final List<PageInformation> pageInformations;
 
+    /**
+     * Number of groups of discarded pages kept. Beyond it, the oldest group is forgotten.
+     */
+    private static final int MAX_DISCARDED = 10;
+
+    /**
+     * Pages that left the history together.
+     */
+    private static final class DiscardedPages {
+
+        // Index of the first page at the moment the group left
+        private final int index;
+
+        // In list order
+        private final List<PageInformation> pages;
+
+        DiscardedPages(int index, List<PageInformation> pages) {
+            this.index = index;
+            this.pages = pages;
+        }
+
+    }
+
+    /**
+     * Groups of pages that can be brought back, the most recent last. An index is only right for
+     * the list as it was when its group left, so groups must come back in reverse order.
+     * They are kept in parcels, but toJSON leaves them out.
+     */
+    private final LinkedList<DiscardedPages> discardedPages = new LinkedList<DiscardedPages>();
+
 
     // Identification
     private final int tabID;
@@ -47,7 +78,8 @@
 
 
     /**
-     * Read order must mirror writeToParcel: tabID, fennecTabId, selectedIndex, then pages.
+     * Read order must mirror writeToParcel: tabID, fennecTabId, selectedIndex, pages, then the
+     * number of discarded groups and, for each one, its index and its pages.
      */
     private TabInformation(Parcel source) {
         this(source.readInt());
@@ -56,6 +88,14 @@
 
         selectedIndex = source.readInt();
         source.readTypedList(pageInformations, PageInformation.CREATOR);
+
+        int n = source.readInt();
+        for (int i = 0; i < n; i++) {
+            int index = source.readInt();
+            List<PageInformation> pages = new ArrayList<PageInformation>();
+            source.readTypedList(pages, PageInformation.CREATOR);
+            discardedPages.addLast(new DiscardedPages(index, pages));
+        }
     }
 
     /**
@@ -93,15 +133,24 @@
             throw new NullPointerException("page musn't be null !");
         }
 
-        // Pages after the selected one are dropped, as with forward history. Example: 5 pages,
+        // Pages after the selected one are discarded, as with forward history. Example: 5 pages,
         // selected 1: pages 2 to 4 go, and the new page lands at 2 and becomes selected.
-        for (int i = pageInformations.size() - 1; i > selectedIndex; i--) {
-            pageInformations.remove(i);
+        // restorePages can bring them back. Nothing is recorded when no page follows.
+        int size = pageInformations.size();
+        if (selectedIndex + 1 < size) {
+            discardPages(selectedIndex + 1, size);
         }
 
         pageInformations.add(t);
 
         selectedIndex++;
+    }
+
+    /**
+     * @return true if some discarded pages can be brought back with {@link #restorePages()}.
+     */
+    public boolean asDiscardedPages() {
+        return !discardedPages.isEmpty();
     }
 
     /**
@@ -270,13 +319,65 @@
         if (atIndex < 0 || atIndex >= size) {
             result = false;
         } else {
-            pageInformations.remove(atIndex);
+            // The page can be brought back with restorePages.
+            discardPages(atIndex, atIndex + 1);
             size--;
             // The selection shifts down when a page before it is removed, or steps back when it
             // fell off the end. Example: 3 pages, selected 2, remove 2: selected becomes 1.
             // Removing the only page leaves -1.
             if (selectedIndex > atIndex || selectedIndex >= size) {
                 selectedIndex--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Take pages out of the history and remember them as one group. The selected index is left to
+     * the caller.
+     *
+     * @param start - the indice of the first page.
+     * @param end   - the indice after the last page.
+     */
+    private void discardPages(int start, int end) {
+        List<PageInformation> range = pageInformations.subList(start, end);
+        // The range is only a view of the list, so it is copied before being cleared.
+        discardedPages.addLast(new DiscardedPages(start, new ArrayList<PageInformation>(range)));
+        range.clear();
+
+        if (discardedPages.size() > MAX_DISCARDED) {
+            discardedPages.removeFirst();
+        }
+    }
+
+    /**
+     * Forget all discarded pages, they can't be brought back any more.
+     */
+    public void forgetDiscardedPages() {
+        discardedPages.clear();
+    }
+
+    /**
+     * Try to bring back the pages discarded last, by {@link #addPage(PageInformation)} or
+     * {@link #removePage(int)}. They return to the position they left, and the selected page stays
+     * the same. Call it again to bring back older ones.
+     *
+     * @return true if some pages came back, false if there was nothing to bring back.
+     */
+    public boolean restorePages() {
+        boolean result = true;
+        if (!asDiscardedPages()) {
+            result = false;
+        } else {
+            DiscardedPages last = discardedPages.removeLast();
+            pageInformations.addAll(last.index, last.pages);
+
+            if (selectedIndex < 0) {
+                // No page was selected, as when the only page had been removed: take the last one.
+                selectedIndex = pageInformations.size() - 1;
+            } else if (selectedIndex >= last.index) {
+                // Example: A, B, X with X selected, and C, D come back at 2: X moves from 2 to 4.
+                selectedIndex += last.pages.size();
             }
         }
         return result;
@@ -338,6 +439,12 @@
 
         dest.writeInt(selectedIndex);
         dest.writeTypedList(pageInformations);
+
+        dest.writeInt(discardedPages.size());
+        for (DiscardedPages discarded : discardedPages) {
+            dest.writeInt(discarded.index);
+            dest.writeTypedList(discarded.pages);
+        }
     }
 
 }
